Walking the commits of a branch currently means writing an index loop by hand over size() and getItem, with a cast from the long size to the int index. The commit vector should work directly in an enhanced for loop and with standard iterator code. It should also be possible to drop the current commit while walking, so callers don't each re-implement this loop.

Today the vector wrapper offers element access only by position. getItem(int) asks the native side for the element's address and wraps any non-zero result in a new owning NLECommit. size() returns a long. A caller that wants every commit of a branch, for example from the borrowed vector that NLEBranch.getCommits returns, has to write a counting loop, compare an int against that long, and call getItem itself. The class does not implement Iterable, so the enhanced for loop does not compile on it. Nothing in the standard collection helpers can consume it either.

I want the wrapper to implement Iterable<NLECommit> and return an iterator built only from the operations the class already has: size(), getItem and deleteItem. The elements still come out exactly as getItem gives them: a new owning NLECommit for each non-zero address, and null for a 0 address. I prefer this to copying everything into a java.util.List first. A copy would create a wrapper for every element up front, and it would hide removals from the native vector. It also keeps the change inside the wrapper's own job of exposing the native vector. Implementing the full List interface is far more surface than the gap calls for.

The iterator reads size() again in every hasNext call rather than caching it. Pushes or pops made between steps are then reflected, and an empty vector simply yields nothing. next() throws NoSuchElementException once the end is reached, as the Iterator contract asks. I also implement remove() instead of relying on the interface default. It deletes the element last handed out through deleteItem and steps the index back so the following element is not skipped. A second remove, or a remove before any next, throws IllegalStateException. Because the anonymous iterator refers to the enclosing wrapper, the wrapper stays reachable while a walk is in progress and cannot be finalized underneath it. That matters for the temporary wrapper from getCommits, which does not own its vector. The class declaration gains the implements clause, and java.util.Iterator and java.util.NoSuchElementException must be imported. Everything else, including the existing constructors and how NLEBranch builds its borrowed vector, stays as it is.

Take a vector holding three commits. Today, iterating it with a for-each does not compile. With the new lines the loop asks hasNext with index 0, 1 and 2, gets true each time (each is below 3), and returns getItem(0), getItem(1) and getItem(2). At index 3 the check 3 < 3 is false and the loop ends. If remove() is called right after the second next(), deleteItem(1) runs, the index goes back to 1, and the next call returns what was the third commit.

A test should cover these cases: iterating an empty vector yields no elements; next() past the end throws NoSuchElementException; remove() before next() throws IllegalStateException; and removing every element during a walk leaves size() at 0.

@@ -8,7 +8,10 @@
  */
 package com.bytedance.ies.nle.editor_jni;
 
-public class VecNLECommitSPtr {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class VecNLECommitSPtr implements Iterable<NLECommit> {
     /**
      * Address of the native vector; it is 0 after release, or when the wrapper was built from a 0
      * address.
@@ -142,6 +145,43 @@
         return NLEEditorJniJNI.VecNLECommitSPtr_size(this.nativePointer, this);
     }
 
+    /**
+     * Walks the elements from front to back through getItem, so each element comes back exactly as
+     * getItem returns it. The size is read again on every step, and remove deletes the element that
+     * next returned last.
+     */
+    @Override
+    public Iterator<NLECommit> iterator() {
+        return new Iterator<NLECommit>() {
+            private int index = 0;
+            private int lastIndex = -1;
+
+            @Override
+            public boolean hasNext() {
+                return index < size();
+            }
+
+            @Override
+            public NLECommit next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastIndex = index;
+                return getItem(index++);
+            }
+
+            @Override
+            public void remove() {
+                if (lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                deleteItem(lastIndex);
+                index = lastIndex;
+                lastIndex = -1;
+            }
+        };
+    }
+
     public void swap(VecNLECommitSPtr x) {
         NLEEditorJniJNI.VecNLECommitSPtr_swap(this.nativePointer, this, getCPtr(x), x);
     }
